Quick documentation for a database element currently depends on the place it was requested from. If that piece of text is edited away while the documentation is open, the documentation target can no longer be restored, even though the table or column it describes still exists unchanged. Documentation should remain restorable for as long as the database element itself is there, whatever happens to the text the request came from. Once the database element is gone, there should still be nothing to restore. What the documentation shows must stay the same. This matters because people read documentation while typing.

The provider builds a documentation target from two things: the DbElement being documented and originalElement, the PSI element the request came from. Both go into the pointer, which wraps each in a smart pointer, leaving the second null when no original element was given. The platform presumably holds that pointer between read actions and calls dereference to get a usable target back.

The fault is in dereference. It first resolves the database element and returns null if that is gone, which is right. It then resolves the source, and if a source was given but no longer resolves, it returns null as well. So the weaker of the two elements decides. The original element is typically a small leaf in an editor, such as an identifier in a query, and leaves like that are easily replaced when someone types. The table it refers to is not affected by that typing at all.

Take a request made on the word orders in select * from orders. Here target is the table and source is the identifier leaf. Suppose the user deletes that word while the documentation is open. Under the present lines this.target.dereference() gives the table, this.source.dereference() gives null, and the method returns null, so the documentation is treated as gone. Under the new lines only the table is resolved, it is still there, and a fresh target for it comes back.

Now take the same table with a null originalElement. Today this.source is null, the else branch sets source to null, and a target is returned. The new lines return a target too. So the same table with the same content survives or not depending only on whether the caller supplied an original element, which shows that the check protects nothing about the documentation itself. If the table itself goes away, both versions return null at the first check, and that has to stay.

The narrowest repair would be to keep the source and fall back to null when its pointer no longer resolves. That would fix the symptom, but it leaves the source with no purpose. The target only stores it in a field and the pointer only resolves it to pass it to the next target; nothing ever reads it to produce text, an icon or a location. Keeping a smart pointer alive for a value with no reader invites the same mistake again. I prefer to stop carrying the source altogether, so that the pointer's lifetime follows the database element by construction.

That choice also makes the constructors simpler. The pointer has a constructor taking a SmartPointerManager only so that one manager can create two smart pointers. With one pointer to create, the Project constructor can do it directly. Both nested classes are private, so changing their constructor parameters reaches nobody outside. The documentationTarget method keeps its signature, because the platform interface dictates it; originalElement is simply not used there any more. Dereference still passes this on, so a restored target returns the same pointer from createPointer as before.

Several comments would become untrue and have to follow. The header speaks of smart PSI pointers in the plural, the target's Javadoc lists the optional requesting element among the things it holds, and the pointer's Javadoc says it rebuilds from smart pointers. I also want a short remark on the pointer's Project constructor saying that the requesting element is left out on purpose, since a later reader could easily take it for an oversight and put it back.

A test should request documentation with an original element inside a SQL file, create the pointer, delete that element from the file, and check that dereference still returns a target with the same hint as before. A second case should make the database element itself invalid and expect null, so the remaining check stays pinned. A third, with a null original element, should return a target, as it already does. It is also worth asserting that the restored target's createPointer is the very pointer it came from.

@@ -1,7 +1,7 @@
 /*
  * Supplies quick documentation for database elements: the provider answers only for DbElement and
  * wraps it in a target that renders the element's DDL as highlighted HTML, or its bold name when
- * no DDL comes back. Each target owns a pointer built from smart PSI pointers, which can later
+ * no DDL comes back. Each target owns a pointer built from a smart PSI pointer, which can later
  * rebuild an equivalent target after PSI changes or yield nothing once the element is gone.
  */
 package com.obriro.database.documentation;
@@ -33,7 +33,7 @@
                                                              @Nullable PsiElement originalElement) {
         // Other PSI elements get null, leaving them to other documentation providers.
         if (element instanceof DbElement target) {
-            return new DatabaseDocumentationTarget(element.getProject(), target, originalElement);
+            return new DatabaseDocumentationTarget(element.getProject(), target);
         }
         else {
             return null;
@@ -41,27 +41,23 @@
     }
 
     /**
-     * Holds the database element, the optional element documentation was requested from, and the
-     * pointer that can recreate this target.
+     * Holds the database element and the pointer that can recreate this target.
      */
     private static class DatabaseDocumentationTarget implements DocumentationTarget {
         private final @NotNull DbElement target;
-        private final @Nullable PsiElement source;
         private final @NotNull DatabaseDocumentationTargetPointer pointer;
 
         /**
          * Used by the pointer's dereference, which passes itself in so recreated targets share one
          * pointer instead of building new smart pointers.
          */
-        DatabaseDocumentationTarget(@NotNull DbElement target, @Nullable PsiElement source,
-                                    @NotNull DatabaseDocumentationTargetPointer pointer) {
+        DatabaseDocumentationTarget(@NotNull DbElement target, @NotNull DatabaseDocumentationTargetPointer pointer) {
             this.target = target;
-            this.source = source;
             this.pointer = pointer;
         }
 
-        DatabaseDocumentationTarget(@NotNull Project project, @NotNull DbElement target, @Nullable PsiElement source) {
-            this(target, source, new DatabaseDocumentationTargetPointer(project, target, source));
+        DatabaseDocumentationTarget(@NotNull Project project, @NotNull DbElement target) {
+            this(target, new DatabaseDocumentationTargetPointer(project, target));
         }
 
         /**
@@ -122,35 +118,23 @@
     }
 
     /**
-     * Rebuilds a documentation target from smart pointers, which keep pointing at the element
+     * Rebuilds a documentation target from a smart pointer, which keeps pointing at the element
      * across PSI edits.
      */
     private static class DatabaseDocumentationTargetPointer implements Pointer<DocumentationTarget> {
 
         private final @NotNull Pointer<? extends DbElement> target;
-        private final @Nullable Pointer<? extends PsiElement> source;
 
-        DatabaseDocumentationTargetPointer(@NotNull Pointer<? extends DbElement> target,
-                                           @Nullable Pointer<? extends PsiElement> source) {
+        DatabaseDocumentationTargetPointer(@NotNull Pointer<? extends DbElement> target) {
             this.target = target;
-            this.source = source;
-        }
-
-        private DatabaseDocumentationTargetPointer(@NotNull Project project,
-                                                   @NotNull DbElement target,
-                                                   @Nullable PsiElement source) {
-            this(SmartPointerManager.getInstance(project), target, source);
         }
 
         /**
-         * A smart pointer for the source is made only when a source was given; a null source stays
-         * null and never invalidates the target later.
+         * Only the database element is tracked. The element documentation was requested from is left
+         * out on purpose, so that editing it away does not invalidate the target.
          */
-        private DatabaseDocumentationTargetPointer(@NotNull SmartPointerManager smartPointerManager,
-                                                   @NotNull DbElement target,
-                                                   @Nullable PsiElement source) {
-            this(smartPointerManager.createSmartPsiElementPointer(target),
-                    source != null ? smartPointerManager.createSmartPsiElementPointer(source) : null);
+        private DatabaseDocumentationTargetPointer(@NotNull Project project, @NotNull DbElement target) {
+            this(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(target));
         }
 
         @Override
@@ -160,19 +144,8 @@
             if (target == null) {
                 return null;
             }
-            // A source that was given but is gone invalidates the whole target
-            final PsiElement source;
-            if (this.source != null) {
-                source = this.source.dereference();
-                if (source == null) {
-                    return null;
-                }
-            }
-            else {
-                source = null;
-            }
             // Passes this pointer on, so the new target's createPointer returns this same object.
-            return new DatabaseDocumentationTarget(target, source, this);
+            return new DatabaseDocumentationTarget(target, this);
         }
     }
 }
